The become-client walkthrough always opens on its first page, and other screens have no way to open it on a particular step. If a screen needs to send the user straight to the second or third instruction, it has to open the first page and leave the user to swipe forward. The activity should accept a requested starting page when it is launched. A request for a page that does not exist should land on the nearest real page. When the activity is recreated, the page the user is on should be kept rather than reset to the requested one. Launching without a request must behave exactly as today.

Right now the activity builds its three fragments in initPages, attaches an anonymous AppFragmentStatePagerAdapter in initViewPager, and keeps currentPagePosition in step with the pager. The field starts at 0, its javadoc says so, and nothing ever moves the pager before the user does. The only way to reach page two or three is to press the fragment's yes button, which ends up in onNextStepButtonClick, or to swipe, which reaches onPageSelected. Launching always means page index 0.

That is the gap. The banner screen starts this activity with a plain Intent and no extras, and that is the only entry point the program has. The activity offers no way to say "start at the third page", so any screen that wants to jump into the middle of the walkthrough cannot. The way to launch it elsewhere in the app, judging by the existing call to IdentificationActivity.getIntent(this), is a static getIntent factory on the target activity. This activity has none.

I want an intent extra holding the zero-based index of the starting page, and a static getIntent(Context, int) that fills it in. I keep the extra key private to the class, so the factory is the one supported way to set it. I use a zero-based index rather than the one-based page number passed to BecomeClientFragment.newInstance because currentPagePosition, setCurrentItem and onPageSelected are all zero-based. One convention for everything that touches the pager avoids off-by-one slips between the stored field and the pager item. The javadoc on the factory and on the constant says "zero-based" so nobody passes 3 expecting the third page.

I add only the one factory. The existing plain launch with new Intent(getContext(), BecomeClientActivity.class) keeps working because a missing extra reads as 0. I do not want an extra no-argument overload that does nothing the plain Intent does not.

Applying the start page happens after initPages and initViewPager, because both the clamp and setCurrentItem need the list filled and the adapter attached. The existing comment in initView already says initPages must come before initViewPager. I extend it to say that the start page is applied last, for that reason. I put the work in two small private methods. readStartPagePosition reads and clamps the extra. showStartPage sets the field and moves the pager.

Clamping is the main edge case. readStartPagePosition takes getIntExtra with a default of 0 and then bounds it with Math.max(0, Math.min(requested, viewPagerPages.size() - 1)). A request of 7 becomes 2, the last page. A request of -3 becomes 0. The bound comes from viewPagerPages.size() rather than a literal 3, so it keeps working if pages are added to initPages. getIntent() can in principle return null in some test setups, so I return 0 in that case rather than dereference it.

In showStartPage I only act when the clamped value is greater than 0. Index 0 is already what the pager shows after setAdapter, and leaving it alone keeps the default launch path untouched. When I do act, I set currentPagePosition first and then call viewPager.setCurrentItem(startPagePosition, false). Passing false skips the scroll animation, so the user does not watch the walkthrough slide past pages on open. The listener's onPageSelected will probably fire with the same value. That is harmless, and it is the same pattern onNextStepButtonClick relies on, where the field is pre-incremented before setCurrentItem and the listener then writes the same number.

Recreation is the subtle part. The launch intent survives a configuration change, so if I applied the extra in every onCreate, rotating the device on page three after opening at page two would throw the user back to page two. The ViewPager saves and restores its own current item as part of view state. On restore it probably goes through its selection path, so onPageSelected brings currentPagePosition back in line. The right rule is to apply the requested page only on a fresh start. onCreate already has savedInstanceState, so I pass savedInstanceState == null into initView as a boolean and call showStartPage only when it is true. initView is private, so changing its signature affects nobody outside the class.

I considered doing this in onStart or onResume instead. That would run again whenever the user returns from IdentificationActivity, which opens from the last page and leaves this activity behind it. Coming back would then reset the page, which is wrong. The onCreate path with the fresh-start check runs exactly once per launch.

An example with the new lines. The banner-style launch has no extra, so readStartPagePosition returns 0 and showStartPage does nothing. The pager stays at 0 and currentPagePosition stays 0. A back press goes straight to super.onBackPressed and finishes, exactly as now. With getIntent(context, 1), currentPagePosition becomes 1 and the pager shows the second page. One back press moves to index 0 through the existing branch, and a second one finishes. Today there is no way to get that sequence at all.

A second example: getIntent(context, 5). The clamp gives 2, so the pager opens on the last page, the fragment created with newInstance(3, true). Pressing its yes button reaches onNextStepButtonClick(true). The check currentPagePosition < viewPagerPages.size() - 1 is 2 < 2, which is false, so the pager does not move. isLastPage is true, so openIdentificationActivity runs. That is the same last-page behaviour users get today after stepping through manually.

Some comments become false and need mending. The javadoc on currentPagePosition says the index starts at 0 to match the pager's first item; now it starts at the requested page on a fresh launch. The header comment describes how currentPagePosition is moved and should also mention the starting page, the clamp, and that recreation keeps the restored page. I also import android.content.Context and android.content.Intent for the factory and the reader. Nothing else in the class changes. onNextStepButtonClick, onBackPressed and the adapter stay as they are.

For tests, the existing test that builds the activity and calls onBackPressed keeps its meaning, because no extra means index 0. New cases should build the activity from getIntent(context, 1) and check that the pager's current item is 1 and that one back press leaves the activity open on item 0. A request of 10 should open on item 2, and -1 should open on item 0. Another case should recreate the activity after moving to item 2 from a start of 1, and assert the pager is still on item 2 and not back on the requested page.

@@ -4,10 +4,15 @@
  * AppFragmentStatePagerAdapter. currentPagePosition follows the selected page through the
  * page-change listener and is also moved directly by onNextStepButtonClick and onBackPressed. On
  * the last page the next-step callback starts the identification activity. Back steps to the
- * previous page until the first, then closes the activity.
+ * previous page until the first, then closes the activity. On a fresh start the pager can open on a
+ * page requested through the launch intent; the requested zero-based index is clamped to the pages
+ * that exist. When the activity is recreated the request is ignored, since the pager restores the
+ * page the user was on.
  */
 package kz.lorrobex.ib_for_business.ui.become_client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,28 +35,46 @@
 public class BecomeClientActivity extends BaseActivity implements OnNextStepButtonClickListener {
 
     /**
+     * Intent extra with the zero-based index of the page to show when the walkthrough opens.
+     * Values outside the page range are clamped to the nearest existing page.
+     */
+    private static final String EXTRA_START_PAGE_POSITION = "extra_start_page_position";
+
+    /**
      * The adapter reads its count and items straight from this list, so it is filled in initPages
      * before the adapter is attached.
      */
     private List<Fragment> viewPagerPages = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Zero-based index of the shown page, starting at 0 to match the pager's first item.
+     * Zero-based index of the shown page. It starts at 0 to match the pager's first item, or at
+     * the requested start page when the activity is launched with one.
      */
     private int currentPagePosition;
+
+    /**
+     * Returns an intent that opens the walkthrough on the page with the given zero-based index.
+     * An index outside the available pages opens the nearest existing page.
+     */
+    public static Intent getIntent(Context context, int startPagePosition) {
+        Intent intent = new Intent(context, BecomeClientActivity.class);
+        intent.putExtra(EXTRA_START_PAGE_POSITION, startPagePosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_become_client);
 
-        initView();
-    }
-
-    /**
-     * Initializes {@link ViewPager}.
-     */
-    private void initView() {
+        initView(savedInstanceState == null);
+    }
+
+    /**
+     * Initializes {@link ViewPager}. The requested start page is applied only on a fresh start,
+     * so a recreated activity keeps the page the pager restores.
+     */
+    private void initView(boolean isFreshStart) {
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +82,37 @@
             }
         });
         // initPages must run before initViewPager so the adapter sees all three pages when it is
-        // set.
+        // set. The start page is applied last because it needs both the pages and the adapter.
         initPages();
         initViewPager();
+        if (isFreshStart) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested in the launch intent, without animation. Does nothing
+     * when the first page is requested, since the pager already shows it.
+     */
+    private void showStartPage() {
+        int startPagePosition = readStartPagePosition();
+        if (startPagePosition > 0) {
+            currentPagePosition = startPagePosition;
+            viewPager.setCurrentItem(startPagePosition, false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launch intent and clamps it to the existing pages.
+     * Returns 0 when no page was requested.
+     */
+    private int readStartPagePosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requestedPosition = intent.getIntExtra(EXTRA_START_PAGE_POSITION, 0);
+        return Math.max(0, Math.min(requestedPosition, viewPagerPages.size() - 1));
     }
 
     private void initPages() {
